When the uniapp side sends an INSERT, REPLACE, UPDATE or DELETE, the success reply holds only a code. An UPDATE that matches no row looks just like one that changed ten, so the client must run a second query to find out. Include the number of rows touched in the reply's result JSON as `affectedRows`. Replies to other statements, such as CREATE TABLE, should stay as they are.

In the non-query branch the service calls `db.execSQL(sql)`, builds a JSON object whose only entry at that point is `code` set to `success`, and sends it back through `msg.replyTo`. `execSQL` returns nothing, so the number of rows the statement touched is gone before the reply is assembled. For a client in another process this matters: it cannot ask the database itself, and a conditional update that hits nothing is a normal outcome it often wants to act on.

Android already offers what is needed. `compileStatement` gives an `SQLiteStatement`, and its `executeUpdateDelete` runs the statement and returns the changed row count. It suits INSERT and REPLACE as well, because it reports a count and not a row id; `executeInsert` would give an id, which says little about a multi-row insert. The other route, a follow-up `SELECT changes()`, costs an extra cursor and relies on landing on the same connection, so I prefer to get the count from the execution itself.

I limit this to statements whose `head` starts with INSERT, REPLACE, UPDATE or DELETE. `head` is probably the trimmed, upper-cased text, since the keyword tests depend on that; it is worth checking where it is set. For a CREATE TABLE or DROP a row count has no meaning, and a number there would mislead, so those keep going through `execSQL` and the helper returns -1 to say that no count applies. The key is then left out of the JSON altogether, so -1 never reaches the client. A data statement that begins with an SQL comment also falls into this group: it still runs, just without a count. The compiled statement is closed in a `finally`, so a failing execution does not leave it open.

Take `UPDATE item SET done = 1 WHERE id = 99` with no such row. Today the result string is `{"code":"success"}`; with the count it also carries `"affectedRows":0`. If three rows match a similar update, today's string is identical, while the new one carries 3. `CREATE TABLE t (a INTEGER)` gives `{"code":"success"}` both before and after. Clients that only read `code` are unaffected by the additional key, unless one compares the whole string, which is unlikely but should be checked on the uniapp side.

Errors need no new handling here. Both `compileStatement` and `executeUpdateDelete` raise `SQLException` subclasses for bad SQL or a constraint violation, just as `execSQL` does, and the call stays inside the same `try`, so the failure reply probably built there still applies. A test should pin down an update matching zero rows, one matching several, a multi-row insert, an `INSERT OR IGNORE` that hits a conflict and reports 0, and a CREATE TABLE whose reply has no `affectedRows` key at all.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -95,6 +96,25 @@
             }
         }
 
+        /**
+         * 执行非查询语句
+         *
+         * @return 增删改语句返回受影响的行数，其他语句（如建表）返回-1
+         */
+        private int executeAndCountRows(SQLiteDatabase db, String sql, String head) {
+            if (head.startsWith("INSERT") || head.startsWith("REPLACE")
+                    || head.startsWith("UPDATE") || head.startsWith("DELETE")) {
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    return statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            }
+            db.execSQL(sql);
+            return -1;
+        }
+
         private void executeSqlAndReply(Message msg) {
             String sql = msg.getData().getString("sql");
             FeedReaderDbHelper dbHelper = new FeedReaderDbHelper(applicationContext);
@@ -179,13 +199,17 @@
                     cursor.close();
                 } else {
                     try {
-                        db.execSQL(sql);
+                        int affectedRows = executeAndCountRows(db, sql, head);
                         //将成功信息返回uniapp
                         Message reply = Message.obtain();
                         reply.what = EXECUTE_SQL;
                         Bundle dataToUniapp = new Bundle();
                         JSONObject resultObj = new JSONObject();
                         resultObj.put("code", "success");
+                        //只有增删改语句才返回受影响的行数
+                        if (affectedRows >= 0) {
+                            resultObj.put("affectedRows", affectedRows);
+                        }
                         dataToUniapp.putString("result", resultObj.toJSONString());
                         reply.setData(dataToUniapp);
                         msg.replyTo.send(reply);
